The start command only ever reports the launcher activity. When that screen hands over to another one, as a splash or gate screen typically does by starting the main screen, the run prints and pictures only the hand-over screen. The screen the user actually lands on is never shown. The command should follow each screen started by the previous one within the app, printing its text and saving its picture alongside the first. It should stop at screens outside the app and after a sensible number of hops, so two screens that keep starting each other cannot keep it going forever.

Today `start` resolves the launcher intent from the manifest and builds exactly that activity with `Robolectric.buildActivity(...).setup()`. It gives the activity 200 rounds of 10 ms looper time plus 10 ms of real sleep, then prints the visible texts of the decor view and draws it twice into `target/screen.png`. Anything the launched activity does with `startActivity` during those two seconds goes to Robolectric, which records the intent and otherwise ignores it. So for an app whose launcher is a splash screen, the output describes the splash and nothing else. The class comment even says it reports "the first screen", which is exactly the limitation.

Robolectric already records those intents. The activity's shadow, reached through `Shadows.shadowOf(activity)`, hands them out one at a time with `getNextStartedActivity()`. That gives a direct way to see where the screen wanted to go after its looper time ran out. The fix is to treat showing a screen as a repeatable step: build it from an intent, let it run, print it, picture it. Then ask the shadow for the next started intent and repeat while there is one.

I split the current body of `start` into two private helpers. `show(intent, number)` does everything the method does today, from `Class.forName` on the intent's component through writing the picture, and returns the activity. `next(activity, packageName, number)` decides whether there is a following screen. `start` itself starts the backend, resolves the launcher intent as before, and loops until `next` returns null. The per-screen code stays the same apart from the intent it receives and the picture file name. The "Screen X shows:" header already names each screen's class, so the printed output is self-describing when several screens follow each other.

One alternative is to keep a single screen and simply report the last started intent's class name without building it. That would tell the user where the app goes but not what it shows, and the point of the command is the printed text and the picture. Another alternative is to overwrite `target/screen.png` with each new screen, so it always holds the last one. That changes what the file means for every single-screen app and loses the first picture. Instead the first screen keeps `target/screen.png`, so a run against an app that starts nothing produces exactly the same output and file as now. Later screens go to `target/screen-2.png`, `target/screen-3.png` and so on, and the existing "Picture:" line prints each path.

Not every started intent can or should be followed. An implicit intent, such as opening a browser or a share sheet, has no component, so `getComponent()` is null and `Class.forName` would fail. An explicit intent into another package names a class that is not in this app. In both cases `next` prints a line saying the screen starts that intent outside the app and that it is not followed, then stops. Comparing the component's package with `app.getPackageName()` should be right, because intents built with `new Intent(this, Other.class)` carry the context's package name. That is probably how the app's own screens start each other.

The other danger is a cycle. A gate screen might start a login screen that, with no session, starts the gate screen again. Without a bound the loop would never end, and every round costs over two seconds of real time. I cap it with a `MAX_SCREENS` constant of 10. When the tenth screen still starts another, `next` prints that it stopped after 10 screens and returns null. Ten is generous for real hand-over chains, and a hit on the cap is visible in the output rather than silent.

Only the first intent a screen started is followed, because `getNextStartedActivity()` is asked once per screen. A screen that starts two activities in a row is unusual. The first one is what the user would have seen before the second covered it, but arguably the second is the one on top. I accept following the first and keep the helper simple. The earlier activities are left resumed rather than driven through pause and stop. Their posted work still runs during the next screen's looper time, which is close to what a real device does while a splash finishes itself.

Take an app with a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` from a posted runnable. Today the output is "Screen SplashActivity shows:" followed by whatever text the splash has, perhaps nothing. Then comes "Picture: .../target/screen.png" showing the splash. With the new lines the same two parts come first. Then "Screen MainActivity shows:" lists the main screen's texts, and "Picture: .../target/screen-2.png" holds its image. For an app whose launcher starts nothing, `next` gets null straight away and the output is identical to today's. If the splash instead starts a view intent for a web page, the run ends after the first screen with the "outside the app, not followed" line.

Comments need mending alongside. The file header speaks of "the launched screen" getting its two seconds, which now applies to each screen in turn. The class Javadoc promises only the first screen and only `target/screen.png`, so it has to describe the chain and the numbered files. The comment about resolving the launcher from the manifest stays true and stays where the launcher intent is resolved. The change needs two imports, `android.content.ComponentName` and `org.robolectric.Shadows`.

Checking this is mostly by running the command, since it is not a test. Still, the cases worth exercising are a launcher that starts nothing, a two-screen hand-over, an implicit intent, and a pair of screens that start each other. Respectively, these should produce unchanged output, a second picture, a stop message naming the intent, and the stop after ten screens.

@@ -1,5 +1,5 @@
 /*
- * The launched screen gets about two seconds of main-looper time in 10 ms steps, each followed by
+ * Each launched screen gets about two seconds of main-looper time in 10 ms steps, each followed by
  * a real 10 ms sleep, so work off the main thread can post back before the screen is read. Native
  * graphics mode makes drawing produce real pixels, and the qualifiers fix the screen at 360x720 dp
  * with xhdpi density.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,11 +35,16 @@
 /**
  * The README's start command, not a test: starts the backend stand-in and the manifest's launcher
  * activity, lets it run, prints what the first screen shows and writes its picture to target/screen.png.
+ * Each screen that the previous one starts inside the app is then shown the same way, its picture
+ * going to target/screen-2.png, target/screen-3.png and so on, up to MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLauncher {
+
+    /** Stops following screens after this many, in case two screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +52,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest instead of naming a class, so whichever
         // activity is declared as launcher is the one started.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> screen = Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), launcher).setup().get();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Follows each screen the previous one starts, such as a splash screen handing over to the
+        // main screen, so the screen the app settles on is printed and pictured too.
+        for (int number = 1; intent != null; number++) {
+            Activity activity = show(intent, number);
+            intent = next(activity, app.getPackageName(), number);
+        }
+    }
+
+    private static Activity show(Intent intent, int number) throws Exception {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         // 200 rounds of 10 ms looper time plus 10 ms of real sleep, about 2 s of each.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -66,11 +82,32 @@
         // captures the images after that time.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        // The first screen keeps target/screen.png; the screens it leads to are numbered from 2.
+        File file = new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return activity;
+    }
+
+    private static Intent next(Activity activity, String packageName, int number) {
+        // Only the first activity the screen started is followed.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            System.out.println("Screen " + activity.getClass().getSimpleName() + " starts " + started
+                    + " outside the app, not followed");
+            return null;
+        }
+        if (number >= MAX_SCREENS) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens");
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view) {
